The notification settings screen spells out its storage and extra keys by hand each time they are used. The switch key is written in two places, and the sound-order key and its 0 and 1 values in two more. The two sound rows also repeat the same steps of building a Bundle and starting a screen. On top of that, every tap builds a Bundle, even for back and the text rows, which never use it. Please tidy this so each key and order value is defined once and the sound screens are opened the same way. Stored values, extras and navigation must not change.

This screen does three things. It loads a switch from preferences under "SOUND_SWITCH" with a false default. It writes that key back on every toggle. It routes taps on five views to the back action, two text sub-screens and two sound sub-screens. The key strings are bare literals everywhere. "SOUND_SWITCH" appears once in initView and once in the listener. "SOUND_ORDER" appears in both sound cases, each time with a bare 0 or 1. A typo in any one of them would split the read from the write, or give a sound screen an extra it does not look for. Nothing in the code would flag it.

The onClick handler has a second awkward spot. It creates a Bundle before the switch on every call. Three of the five branches never touch it, and the two that do repeat the same three steps: put the order, start the target class with the bundle, break. The comment above the switch has to explain this shape, which suggests the shape is more complex than it needs to be.

My plan is to give the keys and the two order values private named constants next to the bound field. The sound branches then call one small private helper that takes the target class and the order, builds its own Bundle, and starts the screen. The Bundle is made only when it is actually needed. Each sound case shrinks to a single call, so the mapping from row to screen to order reads in one line. I considered keeping a shared Bundle and only swapping in the constants. That removes the stray literals but keeps the wasted allocation and the duplicated put-and-start steps. Turning the whole switch into a lookup table is the other option. For five fixed ids that would be heavier than the code it replaces.

The helper's parameter type matters, because it passes the class on to the inherited startActivity(Class, Bundle). I type it as Class<? extends Activity>. Every sound screen is an activity. That type is accepted whether the base method takes Class<?>, a raw Class, or an Activity-bounded class, so I do not need to assume which one it is. It does need an import of android.app.Activity. No other new dependency comes in, and Bundle stays imported because the helper still uses it.

The values must stay exactly as they are. The preference key is still the string "SOUND_SWITCH", so a state saved before this change is read back the same way. There is a test that opens this activity and asserts that demo_switch is checked. That test depends on both the stored key and the field name, and neither changes. The field stays package-visible with the same name and binding. The extra key stays "SOUND_ORDER", with 0 for the finish sound and 1 for the relax-end sound. The sound sub-screens probably read that extra by name, so those values have to carry over unchanged. The constants are private. No other class sees them, so this adds nothing to the class's surface. The launcher refers to the class only by its class literal, which is unaffected.

Two examples show the behaviour. Take a tap on ll_set_finish_sound. Today a Bundle is created, SOUND_ORDER is set to 0, and FinishSoundActivity starts with it. Afterwards the helper creates a Bundle, sets SOUND_ORDER from ORDER_FINISH_SOUND, which is 0, and starts FinishSoundActivity with it, so the result is identical. Now take a tap on iv_title_left. Today an empty Bundle is allocated and thrown away before finish() runs. Afterwards no Bundle is created at all and finish() runs as before. The text rows likewise keep calling startActivity with only the class, and the default branch still does nothing.

The comment above the switch currently says a fresh Bundle is built per click and only the two sound cases fill it. That stops being true, so I will rewrite it to say that only the sound rows carry an extra, through the helper, and that the text screens start without one. I will give the helper a short doc comment saying the same. The comment in initListener talks about the stored value matching the switch, which still holds, and the file header still describes the behaviour correctly.

Edge cases are few. The listener is attached in initListener. If the framework's ordering runs initView before initListener, which is probably the case in the base class, the initial setChecked does not trigger a write. Nothing about that ordering changes here. Each call to the helper gets its own Bundle, so two quick taps cannot share or leak an extra between screens. A tap on an id outside the five still never reaches onClick, because the annotation's id list is unchanged.

A test should fix the observable contract. After the switch is toggled, SpUtil under "SOUND_SWITCH" should match isChecked. A tap on the finish-sound row should start FinishSoundActivity with SOUND_ORDER 0. A tap on the relax-end-sound row should start RelaxEndSoundActivity with SOUND_ORDER 1. The text rows should start their screens without that extra. These checks would catch a constant that has been mistyped or swapped during the refactor.

@@ -6,6 +6,7 @@
  */
 package com.jalnoren.at.activity.set;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +30,16 @@
 
     @Bind(R.id.demo_switch)
     Switch demo_switch;
+
+    /** Preference key holding the notification sound switch state. */
+    private static final String KEY_SOUND_SWITCH = "SOUND_SWITCH";
+    /** Extra key telling a sound screen which sound it edits. */
+    private static final String KEY_SOUND_ORDER = "SOUND_ORDER";
+    /** SOUND_ORDER value for the finish sound screen. */
+    private static final int ORDER_FINISH_SOUND = 0;
+    /** SOUND_ORDER value for the relax-end sound screen. */
+    private static final int ORDER_RELAX_END_SOUND = 1;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_set_notice;
@@ -36,7 +47,7 @@
 
     @Override
     protected void initView() {
-        demo_switch.setChecked(SpUtil.getBoolean("SOUND_SWITCH", false));
+        demo_switch.setChecked(SpUtil.getBoolean(KEY_SOUND_SWITCH, false));
         tvTitle.setText("通知设置");
     }
 
@@ -47,7 +58,7 @@
         demo_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtil.putBoolean("SOUND_SWITCH", isChecked);
+                SpUtil.putBoolean(KEY_SOUND_SWITCH, isChecked);
             }
         });
 
@@ -56,10 +67,9 @@
 
     @OnClick({R.id.iv_title_left,R.id.ll_set_finish_text,R.id.ll_set_relax_endtext,R.id.ll_set_finish_sound,R.id.ll_set_finish_relaxsound})
     public void onClick(View view){
-        // A fresh Bundle is built per click; only the two sound cases fill it, with SOUND_ORDER 0
-        // for the finish sound and 1 for the relax-end sound, and the text screens are started
-        // without it.
-        Bundle bundle = new Bundle();
+        // Only the two sound rows carry an extra: each opens its screen through openSoundScreen
+        // with SOUND_ORDER 0 for the finish sound and 1 for the relax-end sound, and the text
+        // screens are started without it.
         switch (view.getId()){
             case R.id.iv_title_left:
                 finish();
@@ -71,15 +81,23 @@
                 startActivity(RelaxEndTextActivity.class);
                 break;
             case R.id.ll_set_finish_sound:
-                bundle.putInt("SOUND_ORDER", 0);
-                startActivity(FinishSoundActivity.class, bundle);
+                openSoundScreen(FinishSoundActivity.class, ORDER_FINISH_SOUND);
                 break;
             case R.id.ll_set_finish_relaxsound:
-                bundle.putInt("SOUND_ORDER", 1);
-                startActivity(RelaxEndSoundActivity.class, bundle);
+                openSoundScreen(RelaxEndSoundActivity.class, ORDER_RELAX_END_SOUND);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens one of the sound sub-screens, telling it through SOUND_ORDER which sound it edits.
+     * A new Bundle is built for each call, so no extra is shared between screens.
+     */
+    private void openSoundScreen(Class<? extends Activity> target, int order) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SOUND_ORDER, order);
+        startActivity(target, bundle);
+    }
 }
